The favourites grid reloads its whole list every time the screen resumes. Coming back from a video, or switching apps for a moment, clears the rows, shows the spinner and scrolls the list back to the top, even when nothing has changed. Some hosts want that behaviour, because favourites may change elsewhere. Others would rather keep what the user was looking at. The screen should offer an option, set when the fragment is created, to skip the reload on resume while the list already has rows. Without the option, it should behave exactly as it does today.

Today `onResume` fetches the adapter and evaluates `transportEntryAdapter.getItems().isEmpty()` and `videos.size()`. It throws both results away, then calls `showSuccessLayout()` and `startRefresh()` unconditionally. The Javadoc above it says this is deliberate: every resume reloads so that favourites changed elsewhere show up. The cost is that a user who already has a full grid loses their place on every return. No caller has a way to choose otherwise.

The fix I want is a per-instance option with today's behaviour as the default. I will add a public `reloadOnResume` field that starts as `true`, plus a string key `ARG_RELOAD_ON_RESUME` for the fragment arguments. A static `newInstance(boolean)` will put the flag into a `Bundle` and call `setArguments`. Going through the arguments, rather than only the field, means the choice survives the framework recreating the fragment. A field set after construction would be lost in that case. The `Bundle` import already exists, so nothing new is needed.

The value has to be read before `onResume` consults it. `onViewCreated` is the natural place: it already runs first and already sets up everything `onResume` depends on. Right after `super.onViewCreated`, I call `getArguments()`. If a bundle is present, I take `getBoolean(ARG_RELOAD_ON_RESUME, true)`. With no arguments, or a bundle without the key, the field stays `true`, so existing hosts that create the fragment without arguments see no change. One side effect is that arguments, when present, override anything assigned to the field directly. I state that in the field comment.

In `onResume` I finally use the empty check that is currently discarded. It becomes `boolean listEmpty`. After the existing `forest.getClass()`, I return early when `!reloadOnResume && !listEmpty`. The early return sits before `showSuccessLayout()` and `startRefresh()`, so a kept list is left entirely alone. No spinner flash and no status layout change.

I considered keying the check on `videos` instead of the adapter items. However, `LoadDataCoroutine` clears `videos` at the start of every load, and the adapter is what the user actually sees. The adapter is also the right signal after view recreation. `onViewCreated` builds a fresh adapter and sets it to an empty list, so the first `onResume` after a recreated view sees `listEmpty == true` and loads even with the option off. I do not need separate first-resume bookkeeping for that.

Two edge cases follow from this. First, an account with no favourites keeps an empty adapter, so it still reloads on every resume under either setting. That is cheap, and it lets a favourite added elsewhere appear the next time the user comes back. Second, the check lives only in `onResume`, so any other route that reloads the list is unaffected by the option. I will also update the `onResume` Javadoc, which would otherwise claim that every resume reloads. The field comment explains what turning the option off means.

Two examples show the effect. Without arguments, the first resume sees an empty adapter and calls `startRefresh()`. A second resume with 12 rows also calls `startRefresh()`, and the list is cleared and refilled exactly as now. Created with `newInstance(false)`, the first resume still loads, because `listEmpty` is `true`. A second resume with 12 rows hits the early return, so the 12 rows and the scroll position stay put. If that fragment's view is destroyed and recreated, the new empty adapter makes the next resume load again.

A test should drive the fragment through its lifecycle. With no arguments, the second resume must set `refreshLayout` refreshing. With `newInstance(false)` and rows present, the second resume must not. With `newInstance(false)`, a recreated view must load on its first resume. It is also worth checking that `newInstance(true)` behaves the same as no arguments, and that `PAGE_START` and the other public members keep their current values, since `MultiTypeListener` reads `PAGE_START` and the coroutines read `adapter`, `statusLayout`, `videos` and `positionById`.

@@ -47,6 +47,26 @@
     public AdBanner noNetworkView;
     public final ArrayList nativeUnitIndexes = new ArrayList();
     public static final int PAGE_START = 0;
+    /**
+     * Arguments key for the reload-on-resume option; see newInstance.
+     */
+    public static final String ARG_RELOAD_ON_RESUME = "reload_on_resume";
+    /**
+     * When false, onResume reloads only while the list is still empty. Read from the arguments in
+     * onViewCreated, so arguments win over a value assigned here directly.
+     */
+    public boolean reloadOnResume = true;
+
+    /**
+     * Creates the fragment with the reload-on-resume option stored in its arguments.
+     */
+    public static ShortVideoFavoritesFragment newInstance(boolean reloadOnResume) {
+        ShortVideoFavoritesFragment fragment = new ShortVideoFavoritesFragment();
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_RELOAD_ON_RESUME, reloadOnResume);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     /**
      * Left empty; loading starts from onResume through startRefresh.
@@ -61,8 +81,8 @@
     }
 
     /**
-     * Every resume reloads the whole list, so favourites changed elsewhere appear when the user
-     * returns.
+     * By default every resume reloads the whole list, so favourites changed elsewhere appear when
+     * the user returns. With reloadOnResume off, only an empty list is loaded here.
      */
     @Override
     public final void onResume() {
@@ -74,9 +94,14 @@
             Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
             throw null;
         }
-        transportEntryAdapter.getItems().isEmpty();
+        boolean listEmpty = transportEntryAdapter.getItems().isEmpty();
         videos.size();
         forest.getClass();
+        // With the option off, a list that already shows rows stays as it is; an empty list (first
+        // resume, or a recreated view with a fresh adapter) still loads.
+        if (!reloadOnResume && !listEmpty) {
+            return;
+        }
         StatusLayoutManager statusLayoutManager = this.statusLayout;
         if (statusLayoutManager == null) {
             Intrinsics.throwUninitializedPropertyAccessException("statusLayoutManager");
@@ -90,6 +115,12 @@
     public final void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
+        // The option comes from the arguments; without them the fragment keeps reloading on every
+        // resume.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            reloadOnResume = arguments.getBoolean(ARG_RELOAD_ON_RESUME, true);
+        }
 
         Context requireContext = getContext();
 
